Each row in the activity list shows nothing but an image, yet an entry that has no image URL still gets a row, filled with the default background. That row tells the user nothing about the activity. Screens should be able to ask the list to leave such entries out. The choice must be off unless a screen asks for it, so existing screens keep every entry. It should take effect the next time entries are supplied, keep the remaining ones in their given order, and make clear that row positions then count only the entries shown.

At present addAll hands the whole list to the base class, then empties items and refills it with the same list. Whatever is passed in becomes a row. When getItemView meets an entry whose URL is empty or null, it goes to the else branch, clears the drawable and sets long_rent_defalt_background. That is a sound fallback for recycling, but since the holder's ImageView is all that gets filled, the user sees a plain block with no hint of which activity it stands for.

The fallback should stay, because some screens may prefer a row for every entry. What is missing is a way to say otherwise, so I want a switch on the adapter, setSkipEntriesWithoutImage, that defaults to false. SepcialOfficeFragment builds the adapter with a context, calls clearItems and then addAll. It never touches the switch, so it keeps getting one row per entry.

The place to act is addAll, not getItemView. By bind time the row already exists, and the best I could do there is hide its content or collapse its height, which tends to leave gaps or dividers and still counts the row. Filtering as entries come in means items holds only what is displayed, and positions, count and binding agree without special cases. Callers could filter their own lists first, but then each screen would have to repeat the adapter's idea of what counts as having an image.

The order inside addAll needs care. The base addAll probably notifies the attached list view, and a list view objects if the adapter's count changes after the last notification. If I passed the full list to super and put the shorter one into items afterwards, the view could be told about three entries and then find two. So I compute the shown list first and give that same list to both super.addAll and items.addAll. With the switch off, shownList is simply actList, and both calls receive exactly what they receive today.

Take three entries with URLs "a.jpg", "" and "b.jpg". Under the present lines items ends up with three entries, position 1 shows the default background and position 2 loads "b.jpg". With the switch off the new lines give the same three. With it on, withImageOnly returns the first and third, items holds two, and position 1 loads "b.jpg". If all three URLs were empty, items would end up empty and the list would have no rows from that call, which is the honest outcome for a screen that asked for images only.

The filter and the bind must agree on what an image is, otherwise an entry could survive the filter and still land on the default background. I therefore put the check in one small hasImage method, still built on CommonUtils.isEmptyOrNullString, and let getItemView use it too. The branch taken for any given URL does not change. The comment in the else branch gains a sentence saying which entries get there, and the description of addAll has to mention the exception to holding exactly the passed entries.

Two consequences belong in the setter's comment. Changing the switch does not revisit entries already held, because the dropped ones are not kept anywhere; it applies from the next addAll. And positions can differ from those in the caller's list once something is skipped. A screen that maps a tapped row back to its own list by index would pick the wrong activity, so any screen turning this on has to be checked for that first.

A test should pin the default: a mixed list passed without touching the switch yields every entry in order. With the switch on, the same list should yield only the entries with a URL, still in order, and both a null and an empty URL should be dropped. One more case should turn the switch on after a load and confirm that the held entries stay until addAll is called again. It is also worth asserting that the caller's own list is left unmodified, since withImageOnly collects into a new one.

@@ -16,28 +16,58 @@
 import com.valvavo.ucarselfdrive.bean.ActivityDesBean;
 import com.wlzl.eqi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityAdapter extends  BaseListAdapter<ActivityDesBean> {
 
     private Context mContext;
+    // When true, addAll leaves out entries that have no image URL.
+    private boolean skipEntriesWithoutImage = false;
+
     public ActivityAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
 
     /**
-     * After the base call, items is emptied and refilled from actList, so the adapter ends up
-     * holding exactly the passed entries in their given order.
+     * Chooses whether entries without an image URL are left out. Off by default. The choice applies
+     * from the next addAll call; entries already held stay as they are. While it is on, row
+     * positions count only the entries kept and can differ from those in the list passed in.
+     */
+    public void setSkipEntriesWithoutImage(boolean skip) {
+        this.skipEntriesWithoutImage = skip;
+    }
+
+    /**
+     * After the base call, items is emptied and refilled, so the adapter ends up holding exactly
+     * the passed entries in their given order, minus those without an image if they are skipped.
      */
     @Override
     public void addAll(List<ActivityDesBean> actList) {
-        super.addAll(actList);
+        // The base class gets the same list that ends up in items, so both see the same count.
+        List<ActivityDesBean> shownList = skipEntriesWithoutImage ? withImageOnly(actList) : actList;
+        super.addAll(shownList);
         if (items != null) {
             items.clear();
-            items.addAll(actList);
+            items.addAll(shownList);
         }
     }
+
+    private List<ActivityDesBean> withImageOnly(List<ActivityDesBean> actList) {
+        List<ActivityDesBean> result = new ArrayList<ActivityDesBean>();
+        for (ActivityDesBean activity : actList) {
+            if (hasImage(activity)) {
+                result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasImage(ActivityDesBean activity) {
+        return !CommonUtils.isEmptyOrNullString(activity.getActivityImgUrl());
+    }
+
     public void clearItems(){
         items.clear();
     }
@@ -54,12 +84,13 @@
         }else{
             activityViewHolder = (ActivityViewHolder) convertView.getTag();
         }
-        String activityImgUrl = items.get(position).getActivityImgUrl();
-        if(!CommonUtils.isEmptyOrNullString(activityImgUrl)){
-            NetworkManager.getInstance().loadImage(activityImgUrl, R.drawable.long_rent_defalt_background,
+        ActivityDesBean activity = items.get(position);
+        if(hasImage(activity)){
+            NetworkManager.getInstance().loadImage(activity.getActivityImgUrl(), R.drawable.long_rent_defalt_background,
                     R.drawable.long_rent_defalt_background, activityViewHolder.activityImage,
                     com.android.volley.toolbox.j.ORIGINAL);
         }else{
+            // Entries without an image get here unless addAll was told to skip them.
             // A recycled row may still show an earlier entry's image, so it is cleared before the
             // default background is applied.
             activityViewHolder.activityImage.setImageDrawable(null);
